Every outcome in the vegetation spawner repeats the same dozen-line block: build the position, take the new block's default state, copy over the properties it shares with the block already there, and write it with flag 3. The yellow end moss chain is the worst case. It has seven such copies nested up to twelve levels deep, so its odds and its list of outcomes are hard to follow. I want that chain to state each outcome in one line through a single shared placement. The rolls, odds, placed states and flags must stay exactly the same.

The procedure tests the block under the target against four ground blocks in order. For the first one that matches, it runs a chain of nested Math.random() rolls, and the first roll that passes picks a state to write at x, y, z. The last ground test is BlockYellowEndMoss. Its chain opens with a 0.62 roll that writes the Blocks.field_150350_a state. It then tries BlockEndBush, BlockEndShrub, BlockEndGrass, BlockEndWeeds and BlockTallEndWeeds, and ends in a fallback that writes Blocks.field_150350_a again. That makes seven placements, one at each level of an ever-deeper else nesting.

Each of those seven placements is the same block of code. It opens a bare scope and builds a BlockPos from the int casts of x, y and z. It takes func_176223_P of the chosen block as _bs and reads the current state as _bso. It then walks _bso.func_177228_b() and, for every property that _bs also lists in func_177227_a, folds the old value into _bs through func_177226_a. Finally it calls world.func_180501_a(_bp, _bs, 3). The only thing that varies between the seven copies is the expression that produces the starting state. Everything else is copied, and it wraps more each time because the indentation grows with every level.

That duplication causes the problem. By the time the chain reaches BlockTallEndWeeds and the fallback, the for header is split across two lines at thirteen tabs. The actual decision, which block goes where, sits inside a dozen lines of iteration plumbing. Checking that the rolls match the odds in the header comment means scanning past all of that. A slip in any one copy, such as a wrong variable in the fold or a different flag, would be easy to miss, because each copy has to be read in full to confirm it is still the same.

I plan to pull the property copy and the write into one private static method that takes the World, the BlockPos and the starting IBlockState. Its body is the existing loop, unchanged in substance. It reads the current state at the position, folds shared properties into the given state and writes the result with flag 3. Each of the seven end moss placements then becomes a single call, and that call names only the world, the target position and the chosen block's default state. The nesting of the Math.random() conditions stays exactly as it is. I am not touching any of the if lines or their thresholds.

I considered flattening the chain into an else-if ladder or a weighted table. Both would read better, but both change how the rolls are drawn or how the branches are structured. A single weighted draw in particular would replace six independent Math.random() calls with one and shift the odds unless I recompute every weight. The header comment already gives the effective odds (0.62, 0.076, ≈0.030, ≈0.055, ≈0.044, ≈0.035 and ≈0.140), and those follow from the sequence of independent draws. Keeping the rolls where they are keeps those numbers true without recalculating anything.

I also considered having the helper carry a tile entity across, as the moss fallback does with func_189515_b, func_145843_s and func_145839_a. None of the end moss placements do that today, though. If the helper added it, the chain's behaviour would change whenever a tile entity sits at the target. So the helper does the property copy and the write, nothing more.

I am scoping this to the end moss chain on purpose. It has the most outcomes and the deepest nesting, so it gains the most. Limiting it to one chain also keeps the change reviewable as a pure restructuring of one branch. The moss, warped and crimson chains keep their inline copies for now. They can move to the same method later without any change to their rolls.

The order of evaluation has to stay the same for the result to be identical. Today each block computes the new default state first, then reads the current state at _bp, then folds and writes. With a method call, Java evaluates the BlockPos and the func_176223_P() argument before entering the method, and the method then reads the current state. The sequence of world reads and writes is therefore unchanged. No Math.random() call moves, because all of them stay in the if conditions around the calls.

Take an example where the block under the target is BlockYellowEndMoss and the first two draws are 0.7 and 0.1. Today the 0.62 test fails and the 0.2 test passes. The second placement block starts from BlockEndBush.block.func_176223_P(), copies any properties it shares with the state at x, y, z, and writes the result with flag 3. With the helper, the same two draws lead to the same if branch. The call passes a new BlockPos of x, y, z and BlockEndBush's default state, and the helper performs the same read, fold and flag-3 write. The world ends up with the same state at the same position.

In a second example, the draws are 0.9, 0.5, 0.5, 0.5, 0.5 and 0.5. The 0.62 test and the five vegetation tests (0.2, 0.1, 0.2, 0.2, 0.2) all fail, so control reaches the fallback. Today it writes the Blocks.field_150350_a default state after the property fold. With the helper, the fallback passes that same default state, and the result is identical. The comment explaining that this branch runs once all five vegetation rolls have failed stays next to the call.

The edge cases concern the property fold. If the state at the target shares no properties with the new state, the loop copies nothing and the default state is written as is. That is probably the usual case for air over these plant blocks, and it holds both today and through the helper. If they do share a property, its value carries over in both versions, because the loop body is the same. The no-match branch at the very end writes Blocks.field_150350_a directly without reading or folding. It must not use the helper, because that would add a property copy it never had. I leave it as it is.

Besides the seven call sites and the new method, one comment has to change. The class documentation says all of the work happens in the static executeProcedure, which stops being true once a helper does some of the writing. I am rewording it to mention the helper. The comments inside the chain, such as the odds in the header, the note on why BlockEndShrub ends up rarer than BlockEndGrass, and the remark on BlockTallEndWeeds against BlockEndWeeds, all describe the rolls. The rolls do not change, so those comments stay accurate.

Nothing outside the class can see the change. The helper is private, executeProcedure keeps its signature and its dependency checks, and the constructor still passes 760 to ModElement. The placed states, the flag 3 on every write and the random draws are all unchanged.

A test should fix Math.random to a known sequence, or stub it, with BlockYellowEndMoss below the target. It should assert that each of the seven paths writes the expected block at x, y, z with flag 3. It should also check that a property present on both the old and new state is carried over. A further case with a tile entity at the target should confirm it is still not saved or reloaded on this chain.

@@ -48,7 +48,7 @@
 
 /**
  * Carries the ModElement.Tag annotation; the class keeps no state of its own, and all of its work
- * happens in the static executeProcedure.
+ * happens in the static executeProcedure and the static placement helper it calls.
  */
 @ElementsBerriesAndMobsModMod.ModElement.Tag
 public class ProcedureVegetationSpawnerBlockAdded extends ElementsBerriesAndMobsModMod.ModElement {
@@ -518,118 +518,34 @@
 						// BlockEndWeeds, ≈ 0.035 for BlockTallEndWeeds, and ≈ 0.140 for the
 						// fallback.
 						if (Math.random() < 0.62) {
-							{
-								BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-								IBlockState _bs = Blocks.field_150350_a.func_176223_P();
-								IBlockState _bso = world.func_180495_p(_bp);
-								for (UnmodifiableIterator<Entry<IProperty<?>, Comparable<?>>> entry = _bso.func_177228_b().entrySet().iterator(); entry
-										.hasNext();) {
-									Entry<IProperty<?>, Comparable<?>> entryx = entry.next();
-									IProperty _property = entryx.getKey();
-									if (_bs.func_177227_a().contains(_property))
-										_bs = _bs.func_177226_a(_property, entryx.getValue());
-								}
-								world.func_180501_a(_bp, _bs, 3);
-							}
+							placeKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P());
 						} else {
 							if (Math.random() < 0.2) {
-								{
-									BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-									IBlockState _bs = BlockEndBush.block.func_176223_P();
-									IBlockState _bso = world.func_180495_p(_bp);
-									for (UnmodifiableIterator<Entry<IProperty<?>, Comparable<?>>> entry = _bso.func_177228_b().entrySet()
-											.iterator(); entry.hasNext();) {
-										Entry<IProperty<?>, Comparable<?>> entryx = entry.next();
-										IProperty _property = entryx.getKey();
-										if (_bs.func_177227_a().contains(_property))
-											_bs = _bs.func_177226_a(_property, entryx.getValue());
-									}
-									world.func_180501_a(_bp, _bs, 3);
-								}
+								placeKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), BlockEndBush.block.func_176223_P());
 							} else {
 								// The 0.1 roll sits between two 0.2 rolls, so BlockEndShrub (≈
 								// 0.030) ends up rarer than BlockEndGrass (≈ 0.055), which is
 								// rolled after it.
 								if (Math.random() < 0.1) {
-									{
-										BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-										IBlockState _bs = BlockEndShrub.block.func_176223_P();
-										IBlockState _bso = world.func_180495_p(_bp);
-										for (UnmodifiableIterator<Entry<IProperty<?>, Comparable<?>>> entry = _bso.func_177228_b().entrySet()
-												.iterator(); entry.hasNext();) {
-											Entry<IProperty<?>, Comparable<?>> entryx = entry.next();
-											IProperty _property = entryx.getKey();
-											if (_bs.func_177227_a().contains(_property))
-												_bs = _bs.func_177226_a(_property, entryx.getValue());
-										}
-										world.func_180501_a(_bp, _bs, 3);
-									}
+									placeKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), BlockEndShrub.block.func_176223_P());
 								} else {
 									if (Math.random() < 0.2) {
-										{
-											BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-											IBlockState _bs = BlockEndGrass.block.func_176223_P();
-											IBlockState _bso = world.func_180495_p(_bp);
-											for (UnmodifiableIterator<Entry<IProperty<?>, Comparable<?>>> entry = _bso.func_177228_b().entrySet()
-													.iterator(); entry.hasNext();) {
-												Entry<IProperty<?>, Comparable<?>> entryx = entry.next();
-												IProperty _property = entryx.getKey();
-												if (_bs.func_177227_a().contains(_property))
-													_bs = _bs.func_177226_a(_property, entryx.getValue());
-											}
-											world.func_180501_a(_bp, _bs, 3);
-										}
+										placeKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), BlockEndGrass.block.func_176223_P());
 									} else {
 										if (Math.random() < 0.2) {
-											{
-												BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-												IBlockState _bs = BlockEndWeeds.block.func_176223_P();
-												IBlockState _bso = world.func_180495_p(_bp);
-												for (UnmodifiableIterator<Entry<IProperty<?>, Comparable<?>>> entry = _bso.func_177228_b().entrySet()
-														.iterator(); entry.hasNext();) {
-													Entry<IProperty<?>, Comparable<?>> entryx = entry.next();
-													IProperty _property = entryx.getKey();
-													if (_bs.func_177227_a().contains(_property))
-														_bs = _bs.func_177226_a(_property, entryx.getValue());
-												}
-												world.func_180501_a(_bp, _bs, 3);
-											}
+											placeKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), BlockEndWeeds.block.func_176223_P());
 										} else {
 											// Three 0.2 rolls and one 0.1 roll have already failed
 											// by this point, so BlockTallEndWeeds comes out about
 											// 3.5 times in a hundred, against about 4.4 for
 											// BlockEndWeeds with the same threshold.
 											if (Math.random() < 0.2) {
-												{
-													BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-													IBlockState _bs = BlockTallEndWeeds.block.func_176223_P();
-													IBlockState _bso = world.func_180495_p(_bp);
-													for (UnmodifiableIterator<Entry<IProperty<?>, Comparable<?>>> entry = _bso.func_177228_b()
-															.entrySet().iterator(); entry.hasNext();) {
-														Entry<IProperty<?>, Comparable<?>> entryx = entry.next();
-														IProperty _property = entryx.getKey();
-														if (_bs.func_177227_a().contains(_property))
-															_bs = _bs.func_177226_a(_property, entryx.getValue());
-													}
-													world.func_180501_a(_bp, _bs, 3);
-												}
+												placeKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), BlockTallEndWeeds.block.func_176223_P());
 											} else {
-												{
-													// Fallback once all five vegetation rolls have
-													// failed, about 0.140 of calls over
-													// BlockYellowEndMoss.
-													BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-													IBlockState _bs = Blocks.field_150350_a.func_176223_P();
-													IBlockState _bso = world.func_180495_p(_bp);
-													for (UnmodifiableIterator<Entry<IProperty<?>, Comparable<?>>> entry = _bso.func_177228_b()
-															.entrySet().iterator(); entry.hasNext();) {
-														Entry<IProperty<?>, Comparable<?>> entryx = entry.next();
-														IProperty _property = entryx.getKey();
-														if (_bs.func_177227_a().contains(_property))
-															_bs = _bs.func_177226_a(_property, entryx.getValue());
-													}
-													world.func_180501_a(_bp, _bs, 3);
-												}
+												// Fallback once all five vegetation rolls have
+												// failed, about 0.140 of calls over
+												// BlockYellowEndMoss.
+												placeKeepingProperties(world, new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P());
 											}
 										}
 									}
@@ -646,4 +562,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes state at pos with flag 3 after copying onto it every property of the state currently
+	 * at pos that state also declares. Properties state lacks are dropped, and the ones it has that
+	 * the old state lacks keep their starting values, exactly as in the placement blocks that still
+	 * perform this copy inline. No tile entity is saved or reloaded.
+	 */
+	private static void placeKeepingProperties(World world, BlockPos pos, IBlockState state) {
+		IBlockState _bs = state;
+		IBlockState _bso = world.func_180495_p(pos);
+		for (UnmodifiableIterator<Entry<IProperty<?>, Comparable<?>>> entry = _bso.func_177228_b().entrySet().iterator(); entry.hasNext();) {
+			Entry<IProperty<?>, Comparable<?>> entryx = entry.next();
+			IProperty _property = entryx.getKey();
+			if (_bs.func_177227_a().contains(_property))
+				_bs = _bs.func_177226_a(_property, entryx.getValue());
+		}
+		world.func_180501_a(pos, _bs, 3);
+	}
 }
